Two reducers treat a missing id as a match. Removing conversations for a person without an id deletes every conversation whose person also lacks one. Updating a person without an id while signed out makes that person the current user. A missing id should match nothing.

Variant 0 keeps a conversation only when `Intrinsics.areEqual(((Conversation) element).person.id, this.person.id)` is false. Variant 3 swaps `state.me` for the reducer's person when `areEqual(currentId, person.id)` holds, and `currentId` is null whenever `state.me` is null. `areEqual` says two nulls are equal, so a null id ends up matching a null id in both places. The comment in variant 3 even states this: with no current user, the person replaces `state.me` only if `person.id` is also null. That is an accident of null equality, not a real identity match. A profile that has not been given an id yet is not the signed-out user, and it is not the partner of every id-less conversation.

I want the smallest guard that says a missing id identifies nobody. In variant 0 I read `this.person.id` once into a local. When it is null, every conversation is kept. In variant 3 I compute a boolean that needs `currentId` to be non-null before calling `areEqual`, and the ternary inside the copy call uses it. I considered guarding on `student != null` alone in variant 3. That would still match a signed-in user whose own id is null against an id-less person, so the check belongs on `currentId` itself. All other arguments to `ChatUiState.copy` stay exactly as they are. Variant 3 still writes the person into its own slot and still passes `"main"`. Only the choice of what goes into the `me` position changes.

Examples for variant 3. With `state.me` null and a person whose id is null, the present code returns a state whose `me` is that person. The new code keeps `me` null. With `me` having id "7" and the person having id "7", both versions put the person in `me`.

Examples for variant 0. With conversations whose person ids are null, "2", null and a reducer person whose id is null, the present code leaves only the "2" conversation. The new code keeps all three. With ids "1", "2", "1" and person id "1", both versions leave only "2".

A test should cover both null cases and confirm the ordinary matches are unchanged. The default semantics variant, used for the reply bar's label, is untouched. The comments in both branches need rewording so they no longer describe null matching.

@@ -38,11 +38,13 @@
                     kotlin.collections.EmptyList empty = kotlin.collections.EmptyList.INSTANCE;
                     // Removes every conversation with this person, matched by id; the rest keep
                     // their order. E.g. conversations with person ids 1, 2, 1 and this person's id
-                    // 1 leave only the one with id 2.
+                    // 1 leave only the one with id 2. A person without an id matches no
+                    // conversation, so every conversation is kept.
+                    String personId = this.person.id;
                     Iterable entries = state.conversations;
                     ArrayList remaining = new ArrayList<>();
                     for (Object element : entries) {
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(((Conversation) element).person.id, this.person.id)) {
+                        if (personId == null || !kotlin.jvm.internal.Intrinsics.areEqual(((Conversation) element).person.id, personId)) {
                             remaining.add(element);
                         }
                     }
@@ -79,15 +81,16 @@
                     // The current user is read from state.me, not from the person slot this
                     // reducer writes.
                     Student student = state.me;
-                    // With no current user currentId is null, so person replaces state.me only if
-                    // person.id is also null.
+                    // With no current user, or a current user without an id, there is nothing to
+                    // match against, so state.me is kept even when person.id is null too.
                     String currentId = student != null ? student.id : null;
                     Student person = this.person;
+                    boolean isCurrentUser = currentId != null && kotlin.jvm.internal.Intrinsics.areEqual(currentId, person.id);
                     // Replaces the own profile only when the updated person is the current user
                     return ChatUiState.copy(state, false, null, null, 0L, null, false, null, null, null, null, false, false, false,
                             false, false, false, null, null, null, null, null, false, false, null, "main", null, null,
                             0L, null, null, 0, false, null, null, null, null, person, null, null, null, null, null, null,
-                            false, false, false, false, null, false, kotlin.jvm.internal.Intrinsics.areEqual(currentId, person.id) ? person : state.me, null, null, null,
+                            false, false, false, false, null, false, isCurrentUser ? person : state.me, null, null, null,
                             null, false, false, false, null, null, null, null, false, null, null, null, null, false,
                             null, -16777217, -147473, 15);
                 }
